The HUD can only be shown or hidden by opening the Platinum menu and clicking its button. That is slow in the middle of a fight, and clumsy when you just want a clean screen for a moment. I'd like a key binding in the Controls screen that flips the HUD on or off directly. The new state should be saved the same way the menu saves it, and a short confirmation should appear. The key should start unbound so it cannot clash with anything.

Today the client registers two key bindings in `onInitializeClient`. `menuKey` is Right Shift in the "main" category, and `clickKey` is the left mouse button in a separate "cps" category. The end-of-tick handler opens `PlatinumScreen` when `menuKey.method_1436()` fires and nothing else is on screen, then does the CPS bookkeeping. The `hud` flag is a plain public static, and as I understand the program only the menu screen flips it, followed by `PlatinumConfig.save()`. So hiding the overlay always takes a screen open, a click and a close.

The fix belongs in this class because it already owns the key bindings and the tick loop. I'll add a third binding next to `menuKey` and handle it in the same tick handler. Each press inverts `hud`, persists it with `PlatinumConfig.save()` exactly as the menu does, and reports through the existing `toggle(String)` helper.

I considered giving the new binding its own category, as the CPS key has. That would scatter two menu-like actions across two headings in the Controls screen. The toggle belongs with the menu key. Instead of calling `class_11900.method_74698` a second time with the same "main" identifier, I'll build the category once into a local and pass it to both bindings. That keeps one category object and avoids depending on how the game treats two categories created with the same id.

For the default key I'm choosing `GLFW_KEY_UNKNOWN`, which leaves the binding unbound. Any letter or function key risks clashing with vanilla or with other mods. Players who want the shortcut pick their own key. Nothing changes for anyone who never binds it.

There are a few edge cases. `method_1436` returns true once per queued press, so I'll drain it with a `while` loop. Two presses inside one tick then toggle twice and cancel out, rather than one of them leaking into the next tick. `toggle` dereferences `field_1724`, the player, which is null when no world is loaded. I'll call it only when the player exists, but still flip and save the flag so the state is right either way. The menu's HUD button reads `PlatinumClient.hud` when the menu is built, so it will show the new state the next time it opens. The HUD renderer probably also checks `hud` each frame and needs no change. The translation key `key.platinumclient.toggle_hud` probably needs an entry in the language files, or the Controls screen will show the raw key. That lives outside this class. The saved config format does not change, because `hud` is already one of the persisted settings.

Here is an example. With `hud` true and the binding set to H, one press of H today does nothing. Afterwards `hud` becomes false, the config file is rewritten with hud set to false, and the action bar shows "§dPlatinum §8» §fHUD §cOFF". A second press restores true and shows "§aON". With the binding left unbound, `method_1436` never fires and the behaviour is exactly as today. A test should pin down several things: one queued press flips `hud` exactly once and triggers a save, an even number of presses in one tick leaves it unchanged, and a press with no player present changes the flag without throwing.

@@ -22,19 +22,33 @@
     public static float hudX = 8, hudY = 8;
 
     private static net.minecraft.class_304 menuKey;
+    // Bascule rapide du HUD sans passer par le menu ; non assignée par défaut pour éviter tout conflit.
+    private static net.minecraft.class_304 hudKey;
     public static int clicks; private static long clickWindow;
 
     // Charger les réglages enregistrés avant toute frame.
     static { PlatinumConfig.load(); }
 
     @Override public void onInitializeClient() {
+        // Une seule catégorie « main », partagée par la touche du menu et celle de bascule du HUD.
+        net.minecraft.class_304.class_11900 mainCategory = net.minecraft.class_304.class_11900.method_74698(class_2960.method_60655("platinumclient", "main"));
         menuKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304("key.platinumclient.menu", net.minecraft.class_3675.class_307.field_1668, org.lwjgl.glfw.GLFW.GLFW_KEY_RIGHT_SHIFT,
-                net.minecraft.class_304.class_11900.method_74698(class_2960.method_60655("platinumclient", "main"))));
+                mainCategory));
+        hudKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304("key.platinumclient.toggle_hud", net.minecraft.class_3675.class_307.field_1668, org.lwjgl.glfw.GLFW.GLFW_KEY_UNKNOWN,
+                mainCategory));
         net.minecraft.class_304 clickKey = KeyBindingHelper.registerKeyBinding(new net.minecraft.class_304("key.platinumclient.cps_click", net.minecraft.class_3675.class_307.field_1672, org.lwjgl.glfw.GLFW.GLFW_MOUSE_BUTTON_LEFT,
                 net.minecraft.class_304.class_11900.method_74698(class_2960.method_60655("platinumclient", "cps"))));
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ouvre le menu si aucun écran n'est affiché ; compte les clics sur une fenêtre d'une seconde.
             if (menuKey.method_1436() && client.field_1755 == null) client.method_1507(new PlatinumScreen(null));
+            // Chaque appui inverse l'affichage du HUD et l'enregistre comme le fait le menu.
+            // La boucle consomme tous les appuis en attente : deux appuis dans le même tick s'annulent.
+            while (hudKey.method_1436()) {
+                hud = !hud;
+                PlatinumConfig.save();
+                // Sans joueur (aucun monde chargé), on bascule sans afficher de message.
+                if (client.field_1724 != null) toggle("HUD " + (hud ? "§aON" : "§cOFF"));
+            }
             // These are fixed windows, not sliding ones. Once more than 1000 ms have passed since
             // the window began, the count restarts at 0 before this tick's click is counted.
             // clickWindow starts at 0, so the first tick opens a new window.
